A recently played row crashes when its event arrives without station details, because the tracking data for the image is built on the assumption that a station is always there. Such a row should still bind and show, just without image tracking, so one incomplete entry cannot take down the list.

createPayLoad guards against a null event but then goes straight to event.stationInfo.publicStationID while building the ActionPayload, and later to getListeningType and getMarket on the same station. Its own comment admits that stationInfo must be non-null, yet nothing enforces that. RecentlyPlayedListAdapter calls bind on the holder for each row, and bind probably reaches this method while starting the image load, so the exception would surface in the middle of list binding.

Tracking is secondary to displaying the row, so the sensible outcome for a missing station is no payload. The method already has a way to say that: it returns null for a null event. I extend that answer to an event with no station and put both checks in one early return, which lets the rest of the method run unnested. Building a partial payload with a made-up station ID is the alternative, but it would report activity against a station that does not exist, and the listening type and market would need invented values too.

Take an event with a tracking ID and a null stationInfo. Today the constructor arguments throw a NullPointerException before any payload exists; afterwards the method returns null. An event whose station is present still gets "-1" in the constructor call, and the same listening type, market and item type passed to setStreamingReportTypes. A null event still yields null.

The cost is that image tracking is lost for rows without a station, which is no loss against a crash. The image wrapper probably accepts a null payload, since this method could already return one, but that still has to be checked. The class comment says a payload is always attached, so it needs the exception spelled out. A test should bind an element whose event has no station and expect no exception, then bind one with a station and confirm its payload still carries that station's ID.

@@ -1,7 +1,7 @@
 /*
  * Fills a recently played row with the event title, artist name and image, and lets the whole row
  * take clicks. The image is loaded through GlideImageWrapper with a tracking ActionPayload
- * attached, built from the event and its station.
+ * attached, built from the event and its station, or without one when the station is missing.
  */
 package com.altelor.nextradio.adapters.viewholders;
 
@@ -53,11 +53,14 @@
     }
 
     /**
-     * Returns null for a null event. Otherwise it builds the payload from the event's tracking IDs
-     * and its station, so event.stationInfo must be non-null here.
+     * Builds the payload from the event's tracking IDs and its station. Returns null for a null
+     * event, and for an event without a station, because the payload needs the station's ID,
+     * listening type and market.
      */
     private ActionPayload createPayLoad(NextRadioEventInfo event) {
-        if (event != null) {
+        if (event == null || event.stationInfo == null) {
+            return null;
+        }
 
         ActionPayload payload = new ActionPayload(event.trackingID, event.teID,
                 "-1",  event.UFIDIdentifier,
@@ -69,13 +72,9 @@
             ReportingTracker.stopVisualReport,
             12);
 
-            payload.setStreamingReportTypes(event.stationInfo.getListeningType(),
-                                            event.stationInfo.getMarket(),
-                                            event.getItemType());
-            return payload;
-        }
-
-        return null;
-
+        payload.setStreamingReportTypes(event.stationInfo.getListeningType(),
+                                        event.stationInfo.getMarket(),
+                                        event.getItemType());
+        return payload;
     }
 }
